The creeperpillar looks frozen. Its model ignores every movement value it is handed each frame: the head stays pointed straight ahead whatever the mob is looking at, and the body and legs never move while it walks. The mob reads as a statue sliding across the ground. We want the head to turn and tilt toward where the mob is looking, within sensible limits, and a gentle walking motion in which the body segments sway and the legs shuffle. The model must keep its exact rest pose whenever the mob is standing still.

Right now `m_6973_` in `Modelbuggy` has an empty body with the comment "Static model: no animation". The signature still receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` on every frame, but none of them is used. Each part keeps the pose given to it in `createBodyLayer`, and those poses are built with `PartPose.m_171419_`, which only places a part and never rotates it. So the head's rotation is always zero and every part stays at its rest offset. That is why the mob looks dead even while it is looking around or moving.

The renderer wraps the model in an `AnimatedModel` subclass whose `m_6973_` calls `super.m_6973_` first and then probably layers the `buggyAnimation` keyframes over it. That makes the base method the right home for a procedural baseline. Every subclass picks it up through the existing super call, and nothing outside the class has to change. I'll still need to check that the keyframe animation doesn't also drive the head yaw in a way that fights this.

The head is the simplest part. I convert `netHeadYaw` and `headPitch` from degrees to radians and write them into the head's yaw and pitch fields, `f_104204_` and `f_104203_`. The head is 8 units wide and pivots at its own centre, z -7, while `segment1` is only 6 wide and starts right at the head's back face. A large turn would push the head's rear corners well into the first segment. So I clamp both angles to ±30 degrees with a named constant, `MAX_HEAD_TURN`, before converting them. For example, `netHeadYaw` 20 gives a yaw of about 0.349 rad, where today it is 0. `netHeadYaw` 60 is clamped to 30 and gives about 0.524 rad. A small amount of overlap at the clamp is acceptable for a creature this blocky.

For the body, a caterpillar reads best as a wave running back from the head. Each segment gets a yaw of sin(limbSwing · 0.6662 − index · 0.8) · `SEGMENT_SWAY` · `limbSwingAmount`. The index is 0, 1 and 2 for the three segments. Each segment is 6 long and rotates around its own centre, so small angles around 0.15 rad keep neighbouring segments touching. Because the three calls differ only in the part and the phase index, I put the formula in a small private static helper rather than writing it out three times.

The legs are harder, because each side's three legs live in a single part, `leftlegs` or `rightlegs`. The part names have to match the animation's bone names, so splitting them into separate parts is not an option. Rotating a whole row about x would tip the front and rear legs up and down around a pivot at z 2, which looks like rocking rather than walking. Instead I slide each row's z position by up to `LEG_STRIDE`, one unit, with the left and right rows in opposite phase. That gives a shuffling scuttle, and a one-unit shift stays well within the 6-long segments above.

Sliding the rows means setting their z field, `f_104202_`, to an absolute value every frame, so the rest value has to be known in the method. I pull the shared 2.0F pivot z into a `LEG_PIVOT_Z` constant and use it both in the two leg `PartPose` calls in `createBodyLayer` and in `m_6973_`. That way the rest pose and the animation cannot drift apart. The leg pivot x and y stay as they are.

Every value is assigned outright rather than added to what is already there, so frames never accumulate. Each scaled term is multiplied by `limbSwingAmount`, so a mob standing still gets exactly its rest pose. For instance, with `limbSwing` 0 and `limbSwingAmount` 0, the segment yaws are 0 and both leg rows sit at z 2, the same as today. With `limbSwing` 0 and `limbSwingAmount` 1, the stride is cos 0 = 1, which puts `leftlegs` at z 3 and `rightlegs` at z 1. `segment1` gets sin 0 = 0, `segment2` gets sin(−0.8) · 0.15 ≈ −0.108, and `segment3` gets sin(−1.6) · 0.15 ≈ −0.150. The head does not depend on walking and follows the look angles even at rest, which is the point. `ageInTicks` stays unused because there is no idle motion.

I use `Math.sin` and `Math.cos` from the standard library rather than adding an import, in keeping with the file's plain style. The stale "Static model" comment goes. The class javadoc gains a sentence describing the motion, so the next reader knows the base model is no longer static and that subclasses build on it. `renderToBuffer`, the part names, `LAYER_LOCATION` and `createBodyLayer`'s geometry all stay untouched. The layer registration and the renderer's constructor work exactly as before.

A test should pin down three things. With zero `limbSwingAmount` and zero look angles, every part's rotation and offset equals the layer definition. Left and right leg z offsets are always symmetric about `LEG_PIVOT_Z`. The head's yaw never exceeds 30 degrees in radians, however large `netHeadYaw` gets.

@@ -18,9 +18,19 @@
 /**
  * The creeperpillar: a head and three body segments in a row along z, with a row of legs down
  * each side. Part names must match the bones in buggyAnimation.
+ * The head turns toward where the mob is looking, and while it walks the segments sway in a
+ * wave running back from the head and the two leg rows slide forward and back out of step.
  */
 public class Modelbuggy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jordans_mod", "modelbuggy"), "main");
+	// Rest z of both leg rows; the walk cycle slides the rows either side of it.
+	private static final float LEG_PIVOT_Z = 2.0F;
+	// Furthest a leg row slides forward or back while walking, in model units.
+	private static final float LEG_STRIDE = 1.0F;
+	// Largest side-to-side sway of a body segment while walking, in radians.
+	private static final float SEGMENT_SWAY = 0.15F;
+	// Furthest the head turns or tilts, in degrees, so it does not sink into segment1.
+	private static final float MAX_HEAD_TURN = 30.0F;
 	public final ModelPart head;
 	public final ModelPart segment1;
 	public final ModelPart segment2;
@@ -54,18 +64,32 @@
 		// One leg under each segment per side, hanging from y 22 to the ground at 24.
 		partdefinition.m_171599_("leftlegs", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(0.0F, 0.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 14).m_171488_(0.0F, 0.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 14).m_171488_(0.0F, 0.0F, 8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 22.0F, 2.0F));
+				.m_171514_(24, 14).m_171488_(0.0F, 0.0F, 8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 22.0F, LEG_PIVOT_Z));
 
 		partdefinition.m_171599_("rightlegs", CubeListBuilder.m_171558_().m_171514_(28, 14).m_171488_(-1.0F, 0.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 14).m_171488_(-1.0F, 0.0F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 14).m_171488_(-1.0F, 0.0F, 8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 22.0F, 2.0F));
+				.m_171514_(28, 14).m_171488_(-1.0F, 0.0F, 8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 22.0F, LEG_PIVOT_Z));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation
+		// Head follows where the mob is looking, within MAX_HEAD_TURN either way
+		float yaw = Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, headPitch));
+		head.f_104204_ = yaw * ((float) Math.PI / 180F);
+		head.f_104203_ = pitch * ((float) Math.PI / 180F);
+
+		// Segments sway in a wave that travels back along the body
+		swaySegment(segment1, limbSwing, limbSwingAmount, 0);
+		swaySegment(segment2, limbSwing, limbSwingAmount, 1);
+		swaySegment(segment3, limbSwing, limbSwingAmount, 2);
+
+		// Leg rows slide forward and back, out of step with each other
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * LEG_STRIDE * limbSwingAmount;
+		leftlegs.f_104202_ = LEG_PIVOT_Z + stride;
+		rightlegs.f_104202_ = LEG_PIVOT_Z - stride;
 	}
 
 	@Override
@@ -77,4 +101,12 @@
 		leftlegs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightlegs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets a segment's yaw for the walk cycle. Each index further from the head lags a little
+	 * further behind, and the sway fades to nothing when the mob stands still.
+	 */
+	private static void swaySegment(ModelPart segment, float limbSwing, float limbSwingAmount, int index) {
+		segment.f_104204_ = (float) Math.sin(limbSwing * 0.6662F - index * 0.8F) * SEGMENT_SWAY * limbSwingAmount;
+	}
 }
